It is hard to tell which dependency goes where when CreateRoute is built. Several provider names contradict what they supply: the route repository arrives under a settings name and the settings repository under a user name. All ten are then passed by position in one very long expression, and a comment tells readers to distrust the names. We want wiring that reads correctly by itself, so that reordering or extending it is safe. The public fields must keep their names, and the constructor's types, the order in which providers are queried and the resulting CreateRoute must stay as they are.

The class does a small job: it holds ten providers and, on each get(), takes one value from every provider and hands them all to the CreateRoute constructor. The behaviour is fine. The trouble is the vocabulary. settingsProvider is a Provider<RouteRepository>, userProvider is a Provider<SettingsRepository>, activeRouteProvider is a Provider<UserDataHolder>, and accountProvider is a Provider<EventDispatcher>. Someone who reads only the names gets a wrong picture of what the use case depends on.

The present code admits this. The comment in get() explains that the third argument is a RouteRepository although it comes from settingsProvider, and advises going by the generic types when reordering. But the return statement under it shows no types at all, only ten calls in a row, so following the advice means walking back to the declarations for each argument. The constructor repeats the same ten names in one long parameter list, which spreads the confusion to a second place.

The obvious cure would be to rename the fields. I am not doing that, because they are public and final, and other code may read them by name; whether anything really does would have to be checked across the program. Constructor parameter names are a different matter. Java callers pass arguments by position, so those names can follow the types without any call having to change. The same goes for anything local to get().

So the misleading names are confined to the one place where they have to remain. The constructor takes routeUpdaterProvider, userDataHolderProvider, routeRepositoryProvider and so on, one per line, and assigns each to the existing field. An assignment such as this.settingsProvider = routeRepositoryProvider then states the mismatch openly instead of hiding it behind two identical names. userUtilsProvider already agrees with its type and keeps its name.

In get() I resolve each provider into a typed local before constructing anything. Take a RouteRepository called R, supplied by settingsProvider, and a SettingsRepository called S, supplied by userProvider. Today the third argument reads settingsProvider.get() and yields R, while the fifth reads userProvider.get() and yields S, so the text suggests the reverse of what happens. With the locals, routeRepository holds R and settingsRepository holds S, and they are passed third and fifth as before. CreateRoute receives the same values, and the call now says what they are.

Order of evaluation is the one thing that could shift by accident. Java evaluates the present arguments left to right, so routeProvider is asked first and accountProvider last. The locals have to be declared in exactly that sequence. If, say, hashProvider throws, the first three providers have been queried and the remaining six have not, both now and afterwards, and the exception still leaves get() before any CreateRoute exists. Nothing is kept between calls either: a second get() asks all ten providers again and builds another object.

I considered leaving the code alone and only writing a longer comment, but a comment that maps ten names to ten types is a second copy of the declarations and can drift from them. A typed local is checked by the compiler: declaring RouteRepository routeRepository from userProvider.get() would not compile. What remains worth saying in words is short. One remark on the fields explains why the names stay, and one each on settingsProvider and userProvider flags the pair that is easiest to swap in one's head, since each sounds like it should hold something else.

The comment in get() needs rewriting too, because its warning about the third argument no longer describes what a reader sees there. The part about every call producing a new CreateRoute still holds and stays. The note on order stays as well, now phrased in terms of the types, RouteUpdater first and EventDispatcher last, since those are the names the body uses.

Compilation covers most of the risk, as the ten types are distinct and a crossed assignment in the constructor is rejected. What a test should pin down is the part the compiler ignores: ten providers that record when they are asked, one get(), and a check that the record runs from the RouteUpdater provider to the EventDispatcher provider with each asked once. Calling get() again should double the record and return a different instance. Such a test would pass against the present code as well, which is the point, because nothing a caller can observe is meant to move.

@@ -27,14 +27,18 @@
 
 public final class CreateRouteProvider implements Factory<CreateRoute> {
 
+  // The field names are public, so they stay even where they do not match what is supplied. Go by
+  // the generic types.
   public final Provider<RouteUpdater> routeProvider;
 
   public final Provider<UserDataHolder> activeRouteProvider;
 
+  // Supplies the routes. The settings come from userProvider.
   public final Provider<RouteRepository> settingsProvider;
 
   public final Provider<EditStopHost> hashProvider;
 
+  // Supplies the settings, not a user.
   public final Provider<SettingsRepository> userProvider;
 
   public final Provider<CreateStop> stopProvider;
@@ -51,25 +55,46 @@
    * Each of the ten parameters has a distinct type, so passing them in the wrong order fails to
    * compile instead of silently wiring the wrong value.
    */
-  public CreateRouteProvider(Provider<RouteUpdater> routeProvider, Provider<UserDataHolder> activeRouteProvider, Provider<RouteRepository> settingsProvider, Provider<EditStopHost> hashProvider, Provider<SettingsRepository> userProvider, Provider<CreateStop> stopProvider, Provider<UpdateSettings> settingsUpdateProvider, Provider<UserUtils> userUtilsProvider, Provider<DateRanges> featureProvider, Provider<EventDispatcher> accountProvider) {
-    this.routeProvider = routeProvider;
-    this.activeRouteProvider = activeRouteProvider;
-    this.settingsProvider = settingsProvider;
-    this.hashProvider = hashProvider;
-    this.userProvider = userProvider;
-    this.stopProvider = stopProvider;
-    this.settingsUpdateProvider = settingsUpdateProvider;
+  public CreateRouteProvider(
+      Provider<RouteUpdater> routeUpdaterProvider,
+      Provider<UserDataHolder> userDataHolderProvider,
+      Provider<RouteRepository> routeRepositoryProvider,
+      Provider<EditStopHost> editStopHostProvider,
+      Provider<SettingsRepository> settingsRepositoryProvider,
+      Provider<CreateStop> createStopProvider,
+      Provider<UpdateSettings> updateSettingsProvider,
+      Provider<UserUtils> userUtilsProvider,
+      Provider<DateRanges> dateRangesProvider,
+      Provider<EventDispatcher> eventDispatcherProvider) {
+    this.routeProvider = routeUpdaterProvider;
+    this.activeRouteProvider = userDataHolderProvider;
+    this.settingsProvider = routeRepositoryProvider;
+    this.hashProvider = editStopHostProvider;
+    this.userProvider = settingsRepositoryProvider;
+    this.stopProvider = createStopProvider;
+    this.settingsUpdateProvider = updateSettingsProvider;
     this.userUtilsProvider = userUtilsProvider;
-    this.featureProvider = featureProvider;
-    this.accountProvider = accountProvider;
+    this.featureProvider = dateRangesProvider;
+    this.accountProvider = eventDispatcherProvider;
   }
 
   @Override
   public CreateRoute get() {
-    // Every call asks each provider again and constructs a new CreateRoute. Java evaluates the
-    // arguments left to right, so routeProvider is queried first and accountProvider last. The
-    // third argument, a RouteRepository, comes from settingsProvider, so go by the generic types
-    // rather than the field names when reordering.
-    return new CreateRoute(routeProvider.get(), activeRouteProvider.get(), settingsProvider.get(), hashProvider.get(), userProvider.get(), stopProvider.get(), settingsUpdateProvider.get(), userUtilsProvider.get(), featureProvider.get(), accountProvider.get());
+    // Every call asks each provider again and constructs a new CreateRoute. The providers are
+    // queried in the order the constructor takes their values, RouteUpdater first and
+    // EventDispatcher last.
+    RouteUpdater routeUpdater = routeProvider.get();
+    UserDataHolder userDataHolder = activeRouteProvider.get();
+    RouteRepository routeRepository = settingsProvider.get();
+    EditStopHost editStopHost = hashProvider.get();
+    SettingsRepository settingsRepository = userProvider.get();
+    CreateStop createStop = stopProvider.get();
+    UpdateSettings updateSettings = settingsUpdateProvider.get();
+    UserUtils userUtils = userUtilsProvider.get();
+    DateRanges dateRanges = featureProvider.get();
+    EventDispatcher eventDispatcher = accountProvider.get();
+    return new CreateRoute(
+        routeUpdater, userDataHolder, routeRepository, editStopHost, settingsRepository,
+        createStop, updateSettings, userUtils, dateRanges, eventDispatcher);
   }
 }
